Tables carry names such as "T7", but a table offers no order of its own, so any screen that lists tables has to sort the raw strings. That puts "T10" ahead of "T2", which is not how staff look for a table.

Please give tables a reusable order by name in which numbers inside the name count by value and upper and lower case make no difference. Tables whose names rank the same should fall back to their id, and unnamed tables should come last. Existing callers and the stored columns must stay as they are.

The class comment sums up what a table does today: it is stored through ORMLite and exposed through ITables. Nothing in that description, or in the class declaration itself, says how two tables relate in a list. The name is a plain string, and the importer's test expects values like "T7", a letter followed by a number. Anyone who wants a sorted list therefore reaches for ordinary string comparison, and that is the wrong tool for names of this shape.

Take "T10" and "T2". String comparison finds the same first character, then compares '1' with '2' and places "T10" first without ever seeing that one number is ten and the other is two. What I want is to read the digits as one number on each side, so that 10 is compared with 2 and "T2" comes first. A restaurant with more than nine tables in one series meets this case as soon as its list is sorted by name.

I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one correct way to rank tables, while a screen may well want to group by area or put assigned tables first. A named order can be passed to a sort where it is wanted and changes nothing for code that never asks for it. It also leaves the class declaration alone. An ordering clause in the database query is no real alternative, because a text column sorts there character by character as well and gives the same "T10" before "T2".

The comparison walks both names together. Where both sides stand at a digit, it takes the whole run of digits and compares the values; otherwise it compares one lower-cased character from each side. I limit digits to '0' through '9', so a non-digit always falls on the same side of every digit and the order stays consistent across three or more names. BigInteger handles the runs, because a name is free text and a long number in it would make Integer.parseInt throw in the middle of a sort. Table names are short, so the extra objects hardly matter.

Ties need a decision. With "t07" on id 4 and "T7" on id 9, plain strings put "T7" first, since the capital letter has the lower code. Under the new order the letters match and 07 equals 7, so the names rank the same and id 4 goes first. Falling back to the id keeps the sequence stable from one load to the next, whatever order the rows arrive in. If one name is the beginning of the other, as with "T" and "T1", the shorter one goes first.

A table built with the no-argument constructor has no name until one is set, so the order has to cope with a missing name. Such tables go to the end, and among themselves they are ranked by id. One limit remains: letters outside the basic alphabet are ranked by character code, so a name starting with an umlaut lands after "Z". A Collator would rank those better but does not treat digits as numbers, so I leave that aside.

Persistence must not move. The comment on mIsChecked already records the rule that a field without the DatabaseField annotation is never persisted, and the new constant is static and carries no annotation, so it adds no column to CHTable. The class comment does need a correction: it says every field except the checked flag is stored, which a static constant would make false, so it should speak of instance fields and mention the order too. The assign screen reads and toggles tables through their existing methods, which I do not touch; whether it should adopt the order is a separate decision.

A test should sort "T10", "T2" and "T1" and expect 1, 2, 10. It should also pin down the "t07" and "T7" pair with the ids swapped both ways, "T" before "T1", an unnamed table at the end, and a digit run too long for an int. Checking that swapping the arguments flips the sign would guard the consistency a sort depends on.

@@ -1,13 +1,16 @@
 /*
  * Persists a restaurant table through ORMLite in the database table CHTable and exposes it through
- * ITables. Every field except the checked flag is a stored column. The area is a foreign reference
- * that ORMLite refreshes on load, so getRestaurantArea returns a populated Area rather than only
- * its key.
+ * ITables. Every instance field except the checked flag is a stored column. The area is a foreign
+ * reference that ORMLite refreshes on load, so getRestaurantArea returns a populated Area rather
+ * than only its key. NAME_ORDER sorts tables by name with numbers compared by value.
  */
 package at.ch.gastroorder.core.model.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "CHTable")
 public class Table implements ITables {
@@ -49,6 +52,18 @@
      * loaded Table.
      */
     private boolean mIsChecked;
+
+    /**
+     * Orders tables by name, ignoring case and comparing digits by value, so "T2" comes before
+     * "T10". Names that rank the same are ordered by id; tables without a name come last.
+     */
+    public static final Comparator<Table> NAME_ORDER = new Comparator<Table>() {
+        @Override
+        public int compare(Table left, Table right) {
+            int result = compareNames(left.mName, right.mName);
+            return result != 0 ? result : Integer.valueOf(left.mId).compareTo(right.mId);
+        }
+    };
 
     /**
      * ORMLite needs this no-argument constructor to build instances when it reads rows.
@@ -135,4 +150,42 @@
     public void setIsMerged(boolean isMerged) {
         this.mIsMerged = isMerged;
     }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = findDigitsEnd(left, l);
+            int rightEnd = findDigitsEnd(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because a name may hold more digits than an int can take.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(l++))
+                        - Character.toLowerCase(right.charAt(r++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is no digit.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
